Every device setting is kept as text, and each screen that needs a switch, a level or a colour has to turn that text into a usable value by itself. Nothing says which spellings count as on, what happens to a missing or malformed value, or how colour text is understood, so two callers can read the same row differently. We want a setting to be readable as an on/off switch, a whole-number level held within a caller's range, or an ARGB colour, with a caller-supplied fallback when the text cannot be understood. Stored text and existing access must stay exactly as they are.

The entity is a plain key and value row. NodeValue is a public String in a nullable TEXT column, the getter returns it untouched and setNodeValue assigns it untouched. The header comment says outright that callers convert values themselves. That is fine for names and image keys, but the constants also include things that are plainly not text in use: Is_OFFLINE_SIREN_On, VolumeVal, BrightnessVal, LocationPrimaryColor.

The weak point is that the conversion rules have no home. The comment above the On keys admits that the spelling of their values is decided by whatever code writes them, so a reader has to guess. One caller may compare with "true", another with "1", and both compile. The same goes for a level that is not a number or a colour without its leading hash: each caller has to invent an answer, and a caller that forgets the null case gets an exception from a row the schema allows.

Take a row for Is_OFFLINE_SIREN_On whose NodeValue is "1". Today the row hands back "1", and a caller that reaches for Boolean.parseBoolean gets false, so the siren reads as off although the text most likely means on. "TRUE " with a trailing space also gives false that way. With readSwitch(false) both give true, "off" gives false, and "maybe" or null gives the fallback, false here.

I want the conversion on the row itself, because that is where the text lives and where every reader already holds an object. DeviceSettingsConfigurationModel loops over DeviceSettings items in a list, so a method on the item is within reach there without another class. A separate converter class would work too, but it would be easy to overlook, and the rules would sit away from the comments that describe the keys.

Room type converters are the other obvious route, and I reject them. One column carries every setting, so Room has no way to choose a type per row. Splitting the column into typed ones would change the schema and force a migration. The three new methods are ordinary instance methods that take parameters, and I add no instance field, so Room sees the same columns and the saved data is not touched. The DELETE query in the DAO keeps working on the same table.

The names matter a little because Room matches accessors by name. I avoid anything resembling getNodeValue or setNodeValue with another signature, and use readSwitch, readLevel and readColor. An overload of the setter taking a boolean or an int would be tempting for symmetry, but writing would make me choose one spelling for stored values, and other code or a server probably depends on the present ones. So this stays strictly a reading feature.

For switches I accept true, yes, on and 1, and their opposites false, no, off and 0. I compare after trimming and lower-casing with Locale.ROOT, so the result does not depend on the language the device is set to. Anything else returns the fallback rather than false, because an unrecognised word is not evidence that someone turned a feature off. A warning switch may well want true as its fallback while another wants false, so the caller has to say.

For levels the file gives no scale for VolumeVal or BrightnessVal, and I should not make one up. The caller passes min and max, and a readable number outside them is brought to the nearer end. With a range of 0 to 100 and a fallback of 50, "80" gives 80, "130" gives 100, "-5" gives 0, and "loud", an empty string or null gives 50. Decimal text such as "70.5" is not a whole number and also gives the fallback; rounding it silently would be one more hidden rule. A number too large for an int fails to parse and falls back as well, instead of being clamped, which I find acceptable.

For colours I accept six or eight hexadecimal digits, with or without a leading hash. Six digits mean an opaque colour, so "#336699" becomes 0xFF336699, and "80336699" keeps its own alpha of 0x80. I check the digits with a pattern before parsing, since Long.parseLong would otherwise take a sign, and "+12345" would pass as a six-character colour. Parsing goes through long because eight digits starting at 8 or above do not fit a signed int; the cast then keeps the bits. Colour names such as "red" are not understood and give the fallback.

The null case is handled in one small private helper that returns the trimmed text, or an empty string when NodeValue is null. None of the three readers accepts an empty string, so null, empty and blank values all end at the fallback without separate checks. The field itself is never altered by a read, so code using NodeValue directly still gets the original text, spaces included.

Several comments have to follow. The header's claim that callers convert values themselves stops being the whole truth, and the remark about the On keys should point to the accepted spellings while still saying that nothing enforces them at write time. The colour and Val keys deserve a line each naming the matching reader. I do not bind keys to readers in code: the methods look only at the value, so calling readColor on a VolumeVal row of "80" simply gives the fallback.

Tests can be plain unit tests, since the methods need no database. They should pin each accepted switch word in mixed case, both fallback values for an unknown word and for null, clamping at both ends of a range, decimals falling back, and colours with six digits, eight digits, no hash, a sign and seven digits. One more check should confirm that NodeValue is unchanged after a read. Moving existing callers over is a separate step, and each one's current rules still have to be checked against these first.

@@ -2,13 +2,16 @@
  * Defines the DeviceSettings Room entity, a key–value row where NodeName names a setting and
  * NodeValue holds its value as text. It also holds string constants used as NodeName keys. Room
  * reads and writes the public fields, and the getters and setters give the same access. Every
- * setting is stored as a string, so callers convert values themselves.
+ * setting is stored as a string; readSwitch, readLevel and readColor turn that text into an on/off
+ * flag, a bounded whole number or an ARGB colour, and never change what is stored.
  */
 package com.taldedex.kiosk.db;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity
 public class DeviceSettings {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * NodeValue is a nullable TEXT column, so a row may exist with a null value.
+     * NodeValue is a nullable TEXT column, so a row may exist with a null value. The read methods
+     * below answer such a row with the caller's fallback.
      */
     @ColumnInfo(name = "NodeValue")
     public String NodeValue;
@@ -51,6 +55,59 @@
     }
 
     /**
+     * Reads the value as an on/off switch: true, yes, on and 1 against false, no, off and 0, in any
+     * letter case. Any other text gives the fallback.
+     */
+    public boolean readSwitch(boolean fallback) {
+        switch (trimmedValue().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a whole number and brings it into the range min to max. Text that is not
+     * a whole number gives the fallback, which is returned as passed.
+     */
+    public int readLevel(int min, int max, int fallback) {
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(trimmedValue())));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as an ARGB colour written as RRGGBB (opaque) or AARRGGBB in hexadecimal, with
+     * or without a leading #. Any other text gives the fallback.
+     */
+    public int readColor(int fallback) {
+        String digits = trimmedValue();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return fallback;
+        }
+        int argb = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? argb | 0xFF000000 : argb;
+    }
+
+    private String trimmedValue() {
+        return NodeValue == null ? "" : NodeValue.trim();
+    }
+
+    /**
      * These static constants are not columns, because Room ignores static fields. Each one holds
      * its own name, so a key can be passed straight to getDeviceSettings or updateDeviceSettings.
      */
@@ -59,6 +116,9 @@
     public static final String AnnexNumber = "AnnexNumber";
     public static final String TALDEDEXFac = "TALDEDEXFac";
     public static final String BrandName = "BrandName";
+    /**
+     * Keys ending in Color are meant to be read with readColor.
+     */
     public static final String LocationPrimaryDarkColor = "LocationPrimaryDarkColor";
     public static final String LocationPageBackgroundColor = "LocationPageBackgroundColor";
     public static final String LocationCategoryOrientation = "LocationCategoryOrientation";
@@ -80,7 +140,8 @@
     public static final String FontBoldFileReceiptUrl = "FontBoldFileReceiptUrl";
     /**
      * Keys ending in On share the same text column as every other setting; the spelling of their
-     * values is decided by whatever code writes them.
+     * values is decided by whatever code writes them. readSwitch lists the spellings it
+     * understands; nothing enforces them when a value is written.
      */
     public static final String Is_PRINTER_WARNINGS_On = "Is_PRINTER_WARNINGS_On";
     public static final String Is_OFFLINE_SIREN_On = "Is_OFFLINE_SIREN_On";
@@ -97,6 +158,9 @@
     public static final String SuggestiveSell_SoundFileUrl = "SuggestiveSell_SoundFileUrl";
     public static final String UsePinPad_SoundFileUrl = "UsePinPad_SoundFileUrl";
     public static final String ThankYouForYourOrder_SoundFileUrl = "ThankYouForYourOrder_SoundFileUrl";
+    /**
+     * Keys ending in Val are meant to be read with readLevel; the caller supplies the range.
+     */
     public static final String VolumeVal = "VolumeVal";
     public static final String BrightnessVal = "BrightnessVal";
     public static final String DashboardImage = "DashboardImage";
